The methods of SystemSettingsManager keep their MethodRecorder bookkeeping by hand: each one opens with an i call and must repeat the same id in an o call before every exit. The repetition clutters short methods and is easy to get wrong when a return is added. It also misses one exit, because an exception that leaves a method skips the o call, so the recording stays open. The closing call should follow from the structure of the code and happen once on every exit, exceptions included. Ids, signatures, results and propagated exceptions must stay as they are.

The four methods here all follow one convention: call MethodRecorder.i with a numeric id, do the work, then call MethodRecorder.o with the same id. Nothing but discipline holds the two calls together. In getSurfaceControl and setupNavigationBar the o call is written twice, once in the null branch and once at the end, so a new early return needs yet another copy. If that copy is forgotten or carries the wrong id, the compiler has nothing to complain about.

The convention also has a gap today. None of the o calls sits in a finally block, so each is reached only when control flows down to it. In refreshThemeAppCtaAllowed, isCtaAllowed(context) runs between the two calls, and anything it throws leaves the method with the recording still open. The same holds for the settings read in refreshScreenCellsLocked. In getSurfaceControl the catch covers Exception only, so an Error raised by the reflective calls gets past it and past the last o call.

What I want is the usual Kotlin form for paired calls: one small private inline function that takes the id and a body, calls i, runs the body inside try, and calls o in finally. I call it recorded. Each method then states its id once and no longer mentions the closing call. I considered putting try and finally into each method by hand, which would close the gap as well. However, it would leave the id duplicated in all four methods and add nesting to each of them, so the clutter would grow.

The i call stays in front of the try, not inside it. If i itself throws, there is no open recording to close, and calling o would then create an unmatched exit. That also matches the present order, where nothing runs before i. For the two refresh methods, synchronized stays inside the recorded body, so o still runs after the lock has been released, as it does now. Swapping the two would move the recorder calls under the lock and leave the time spent waiting for it outside the recording.

I give the methods expression bodies, which lets their contents keep the present indentation. The methods that return nothing get an explicit Unit return type. Without it, the type would be inferred from the last expression of the body, which in the refresh methods is a Logger2.debug call whose return type should not leak into the signature. The explicit type keeps the compiled methods void, and callers such as TaskRunnable2 and ExternalAddHelper, which call refreshScreenCellsLocked as a plain statement, need no change. getSurfaceControl keeps its nullable SurfaceControl result, so the Java caller WindowBlendColorUtil sees the same static method.

The early returns become return@recorded, which leaves only the lambda and hands its value to the helper. An unlabelled return from an inline lambda would also pass through finally, but inside a function with an expression body the labelled form is plainer and avoids depending on how the compiler treats such returns. In setupNavigationBar a null activity still stops before the window is touched. The comment on that branch has to change, because the branch no longer closes the recording itself.

In getSurfaceControl the mutable local sc exists mainly to carry the result past the final o call. Once the helper makes that call, try can serve as the value of the body: the cast result on success, and null after the Log.e call on failure. The catch clause remains limited to Exception, with the same tag and message. Widening it would change which failures callers see, and that is not the aim here.

Two inputs show the difference. With getSurfaceControl(null), the present code calls i(15779), then o(15779), and returns null; the new code makes the same two calls and returns the same null. If isCtaAllowed throws an IllegalStateException, the present code calls i(5241) and the exception leaves without o(5241). With the helper, o(5241) runs first and the same exception then reaches the caller. In both versions themeAppCtaAllowed keeps its previous value, since the assignment never completes.

The helper declares its id parameter as Int. The present calls pass plain integer literals, so this is probably the type that MethodRecorder expects, but it should be checked when compiling, because a literal would also fit a Long parameter while an Int variable would not. The helper stays private, so it adds nothing that other files could come to depend on, and being inline it allocates no lambda object per call. The header comment, which says that every method pairs the calls, should now say that recorded does so and that exceptions are covered.

A test should pin down the pairing, ideally with MethodRecorder mocked: for each method, exactly one i and one o with the same id on the normal path, and likewise on the null path for getSurfaceControl and setupNavigationBar. One more case should make the work inside a refresh throw and assert that o is called once and that the same exception comes out. For getSurfaceControl, a failing reflective call should still give null.

@@ -2,8 +2,9 @@
  * Holds flags derived from system settings in volatile fields, plus two window helpers. Each
  * refresh method rewrites its flag inside synchronized on its own lock object. Concurrent
  * refreshes of the same flag therefore run one at a time, while readers see the latest value
- * without locking. The flags stay false until their refresh runs. Every method pairs
- * MethodRecorder.i and MethodRecorder.o with the same id, early returns included.
+ * without locking. The flags stay false until their refresh runs. Every method runs its body
+ * inside recorded, which pairs MethodRecorder.i and MethodRecorder.o with the same id, early
+ * returns and exceptions included.
  */
 package app.settings
 
@@ -71,35 +72,30 @@
      * @return SurfaceControl对象，失败返回null
      */
     @JvmStatic
-    fun getSurfaceControl(view: View?): SurfaceControl? {
-        MethodRecorder.i(15779)
+    fun getSurfaceControl(view: View?): SurfaceControl? = recorded(15779) {
         if (view == null) {
-            MethodRecorder.o(15779)
-            return null
+            return@recorded null
         }
-        var sc: SurfaceControl? = null
         // Makes two reflective calls: View.getViewRootImpl, then getSurfaceControl on the
         // ViewRootImpl it returns. Any exception from either call is logged and yields null.
         try {
             val viewRootImpl =
                 ReflectUtil.invokeNoArg(View::class.java, view, "getViewRootImpl")
-            sc = ReflectUtil.invokeNoArg(
+            ReflectUtil.invokeNoArg(
                 Class.forName("android.view.ViewRootImpl"),
                 viewRootImpl,
                 "getSurfaceControl"
             ) as SurfaceControl?
         } catch (e: Exception) {
             Log.e("ViewHidden", "getSurfaceControl error", e)
+            null
         }
-        MethodRecorder.o(15779)
-        return sc
     }
 
     /**
      * 刷新当前的桌面布局是否被锁定的状态
      */
-    fun refreshScreenCellsLocked(context: Context) {
-        MethodRecorder.i(5239)
+    fun refreshScreenCellsLocked(context: Context): Unit = recorded(5239) {
         synchronized(screenCellsLock) {
             // Reads the home lock key from the system settings provider and defaults to false when
             // it is unset.
@@ -114,14 +110,12 @@
                 "isScreenCellsLocked = $screenCellsLocked"
             )
         }
-        MethodRecorder.o(5239)
     }
 
     /**
      * 刷新当前的主题 App CTA 是否已同意
      */
-    fun refreshThemeAppCtaAllowed(context: Context) {
-        MethodRecorder.i(5241)
+    fun refreshThemeAppCtaAllowed(context: Context): Unit = recorded(5241) {
         synchronized(ctaLock) {
             // The CTA check runs inside the lock, so a second refresh waits until the first has
             // finished.
@@ -131,7 +125,6 @@
                 "isThemeAppCtaAllowed = $themeAppCtaAllowed"
             )
         }
-        MethodRecorder.o(5241)
     }
 
     /**
@@ -139,18 +132,33 @@
      *
      * @param activity
      */
-    fun setupNavigationBar(activity: PickerActivity<*>?) {
-        MethodRecorder.i(15790)
-        // A null activity returns only after closing the MethodRecorder bracket.
+    fun setupNavigationBar(activity: PickerActivity<*>?): Unit = recorded(15790) {
+        // For a null activity the window stays untouched; recorded still closes the bracket.
         if (activity == null) {
-            MethodRecorder.o(15790)
-            return
+            return@recorded
         }
         val window = activity.window
         window.navigationBarColor = Color.TRANSPARENT
         // This is an assignment, not an OR, so it replaces any other system UI flags on the decor
         // view. The flag lets content lay out behind the now transparent navigation bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        MethodRecorder.o(15790)
+    }
+
+    /**
+     * Runs body between MethodRecorder.i and MethodRecorder.o. The closing call sits in finally,
+     * so it happens exactly once, whether body completes, returns early or throws.
+     *
+     * @param id method id passed to both MethodRecorder calls
+     * @param body work to run inside the bracket
+     * @return the value of body
+     */
+    private inline fun <T> recorded(id: Int, body: () -> T): T {
+        // Stays outside the try: if this call fails, there is no open bracket to close.
+        MethodRecorder.i(id)
+        try {
+            return body()
+        } finally {
+            MethodRecorder.o(id)
+        }
     }
 }
